When service orders are planned over a future period, cumulative plans ignore the final date. An asset is picked up only if its accumulated value has already reached the limit, and it gets a single order on the initial date. Planners cannot foresee this maintenance as they can for periodic plans.

With a final date given, also include assets expected to reach the limit by then, judging by their accumulation since the last maintenance. Program an order for each expected date in the period, including for plans picked by hand. Without a final date, or without enough readings to judge, keep today's results.

The gap is in how a cumulative plan is judged. In vencido the limit date is handed in, but the cumulative branch never looks at it: it only asks whether getValorAcumulado is at or above getLimite. The periodic branch compares its next date with that limit date. So a final date three months ahead widens the search for periodic plans and does nothing for cumulative ones.

The same blindness appears in getDatasProgramadas. Anything that is not periodic gets exactly one date, the initial date or now, and returns before dataFinal is read. Teaching vencido alone to look ahead would therefore do harm: an asset expected to reach its limit in six weeks would be selected and then programmed for the first day of the period. Selection and programming have to agree on the expected date, so both must use the same estimate.

The data for an estimate is already at hand. The accumulated value runs since the last maintenance, and the last maintenance date is already worked out for periodic plans: the closed orders first, then the date informed for the asset, then the day it joined the plan. If the value grew to a certain figure between that date and the latest reading, the days needed to reach the limit are the limit times the elapsed days, divided by the accumulated value, rounded up.

That turns a cumulative plan into a periodic one with an estimated period. Base date plus that number of days is the first expected date, and the same number separates one maintenance from the next. It is simpler than computing a daily rate, a remainder and a projection from today, and it lets both kinds of plan share the loop that fills the period. I pull the base date out of getProximaManutencao into getDataBase so the two kinds cannot drift apart. The periodic path keeps its fallback to the current date when nothing is known, while the estimate simply gives up in that case.

I measure the elapsed time up to the latest reading, not up to now. The accumulated value is probably only as fresh as the last reading, so counting the silent days since then would make the asset look slower than it is and push the expected date out. The date comes from its own query, with max over dataHoraColeta for the same asset and control point type that getUltimaColeta filters on. That property probably maps to a date type, as its name suggests, and the mapping is worth a quick check.

Take an asset last maintained on 1 March, with a latest reading at the same hour on 10 April, 400 accumulated and a limit of 500, planned from 11 April to 31 July. Today 400 is not at least 500, so vencido says false and the asset is left out. With the estimate, 500 times 40 divided by 400 is 50 days, so the first expected date is 20 April. That is within the period, and the asset is kept. Orders are then programmed for 20 April, 9 June and 29 July.

Now give the same asset 520 accumulated. Today it is due and gets one order on 11 April. It will still be due and still start on 11 April, because a limit already reached needs no forecast. The estimated period is 500 times 40 divided by 520, which rounds up to 39 days, so 20 May and 28 June follow, and the next date falls after 31 July. These extra orders are a visible difference for plans that are already due, and they follow from wanting every expected date in the period covered.

I considered programming only the first expected date. But an asset with an open order of the plan is skipped by the temOrdemServicoAberta test, so the later dates of the period could not be generated until that order was closed. Periodic plans already fill the whole period in one go, and a planner choosing a long period needs the same from both. The cost is that an open forecast order also holds the asset back if it reaches its limit early, and the planner then has to bring that order forward.

Looking ahead must depend on a final date having been given, not merely on the limit date. Without one, build uses the current moment as limit, and an old reading could yield an expected date already in the past. An asset whose recorded value is below the limit would then turn up as due in a search that asks about today. A separate projetar flag, true only when dataFinal is present, keeps that search on recorded values alone. The frame for this generation also uses buildPlanosManutencaoAtivoAtivos, which takes no final date, so its result stays as it is.

Weak data should not produce a confident date. The estimate needs a limit, a positive accumulated value, a base date, a reading, and at least seven days between the last two. Seven days cover a full working week, so one busy shift after a maintenance does not become a year of near-daily orders. When anything is missing, estimarPeriodo gives 0, getPrevisaoLimite gives null, and the plan is judged on its recorded value as before. A reading older than the last maintenance gives a negative span and falls out the same way. The price is that an asset that wears through its limit in less than a week gets no forecast.

Plans can also arrive without validation, picked by hand before they are due. Today such a cumulative plan gets its one order on the initial date. If its expected date lies inside the period, the order moves there and repeats follow. If it lies beyond the final date, I keep the single order on the initial date, since returning nothing would silently drop a choice the user made. With the first example and a final date of 15 April, the result is therefore one order on 11 April. An expected date before the initial day moves to the initial date, just as an overdue periodic date does. A final date before the initial one also still yields the one order a cumulative plan gets today.

The reading copied into an order needs care once one asset can have several dates. The latest reading belongs to the accumulation now running, not to ones that will only begin after a maintenance still to be done. I therefore let only orders on the first date receive it. All sectors of that first date still get it, as they do today, and if two plans share an order the first reading found still stays.

Periodic plans must come out identical. Their first date, the move of an overdue date to the initial date, the single date when there is no final date and the stop after one date when the period is zero or less are all carried over; only the filling loop moves into a helper. On-demand plans keep their single date. Because expected dates use the same asset, sector and day key, a cumulative and a periodic plan falling on the same day will share one order.

Tests should pin both worked examples with their exact dates, and the same 400-of-500 asset searched without a final date, which must stay out. They should also cover a span of six days against seven, a missing reading, an accumulated value of zero, an expected date just inside and just outside the last day, and the hand-picked plan beyond the period. A periodic plan run over the same dates before and after should give the same list. One more check is that a second cumulative order carries no reading while the first one does.

@@ -2,7 +2,8 @@
  * Builds, saves and deletes the service orders generated from the maintenance plans, using only
  * static methods and no state of its own. First buildPlanosManutencaoAtivoAtivos or
  * getPlanoManutencaoAtivoTodos pass the plans through build, which uses vencido,
- * getProximaManutencao and temOrdemServicoAberta to keep the due assets. The result is a
+ * getProximaManutencao, getPrevisaoLimite and temOrdemServicoAberta to keep the assets that are
+ * due, or expected to be due by the final date. The result is a
  * PlanoManutencaoAtivoAtivo per plan, with an AtivoTipoPontoControle per asset.
  * gerarOrdemServicoPlanoManutencao turns these into unsaved orders, each with a schedule and
  * wrapped in an OrdemServicoAlteracaoDataProgramacao. salvarGeracao then saves them, and
@@ -45,10 +46,12 @@
 /**
  * The service orders of the maintenance plans of the assets. A plan is cumulative (control type
  * 1: due when the value its assets accumulated on its control point since the last maintenance
- * reaches its limit), periodic (type 2: due every "periodicidade" days after the last
+ * reaches its limit, and expected to be due on the day the pace of that accumulation takes it
+ * there), periodic (type 2: due every "periodicidade" days after the last
  * maintenance) or on demand (type 3: when asked). Each asset of a due plan gets, for each
- * executing sector of the plan, a service order programmed for the due date (periodic plans over
- * a period get one for each date in it); the plans due for the same asset, sector and day share
+ * executing sector of the plan, a service order programmed for the due date (periodic and
+ * cumulative plans over a period get one for each due or expected date in it); the plans due for
+ * the same asset, sector and day share
  * one order. An asset that still has an open order of the plan is left for that order.
  */
 public class UtilityGeracaoOrdemServicoPlanoManutencao {
@@ -63,6 +66,12 @@
      * too.
      */
     private static final short OS_ABERTA = 0;
+    private static final long MILISSEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
+    /**
+     * The fewest days between the last maintenance and the latest reading from which the pace of a
+     * cumulative plan is estimated: a full week, so that working days and days off both count.
+     */
+    private static final int DIAS_MINIMOS_ESTIMATIVA = 7;
 
     /**
      * The date of the asset's last maintenance under the plan: of the company's service orders of
@@ -106,7 +115,8 @@
 
     /**
      * The cumulative and periodic plans due up to the final date (today when none): for the
-     * executing sector when given, with the assets of the location when given.
+     * executing sector when given, with the assets of the location when given. With a final date,
+     * the cumulative plans also bring the assets expected to reach the limit by that date.
      */
     public static List<PlanoManutencaoAtivoAtivo> getPlanoManutencaoAtivoTodos(Date dataInicial, Date dataFinal, SetorExecutante setorExecutante,
             LocalizacaoAtivo localizacaoAtivo, Empresa empresa, Short tipoDataUltimaManutencao) throws ExceptionService {
@@ -148,6 +158,9 @@
         // Extending the final date to the last millisecond of its day means a plan due at any hour
         // of that day counts as due.
         Date limite = dataFinal != null ? fimDoDia(dataFinal) : new Date();
+        // Cumulative plans are only looked at ahead of time when a period was asked for; a search
+        // about today goes by the recorded values alone.
+        boolean projetar = dataFinal != null;
         List<PlanoManutencaoAtivo> todos = new ArrayList<PlanoManutencaoAtivo>();
         // Null lists count as empty; joining them in this order sets the order of the result.
         todos.addAll(acumulativos != null ? acumulativos : new ArrayList<PlanoManutencaoAtivo>());
@@ -172,7 +185,7 @@
                 }
                 // The open-order query runs only for assets that are already due, because || stops
                 // evaluating after the first true.
-                if (validar && (!vencido(plano, a, empresa, tipoData, limite) || temOrdemServicoAberta(plano, ativo, empresa))) {
+                if (validar && (!vencido(plano, a, empresa, tipoData, limite, projetar) || temOrdemServicoAberta(plano, ativo, empresa))) {
                     continue;
                 }
                 AtivoTipoPontoControle atp = new AtivoTipoPontoControle();
@@ -182,7 +195,8 @@
                 atp.setTipoPontoControle(plano.getTipoPontoControle());
                 atp.setPlanoManutencaoAtivoAtivo(pa);
                 // Only cumulative plans keep the asset's latest reading;
-                // gerarOrdemServicoPlanoManutencao later copies it into the order.
+                // gerarOrdemServicoPlanoManutencao later copies it into the orders of the asset's
+                // first date.
                 if (isTipo(plano, TIPO_ACUMULATIVO)) {
                     atp.setColetaLimite(getUltimaColeta(ativo, plano));
                 }
@@ -216,15 +230,22 @@
     }
 
     /**
-     * Cumulative: the value accumulated since the last maintenance reached the limit. Periodic:
-     * the next date is not after the limit date. On demand: always.
-     */
-    private static boolean vencido(PlanoManutencaoAtivo plano, AtivoDataUltimaManutencao a, Empresa empresa, Short tipoData, Date limite)
-            throws ExceptionService {
-        // A missing accumulated value or limit means not due; equality counts as due, so 500
-        // accumulated against a limit of 500 is due.
+     * Cumulative: the value accumulated since the last maintenance reached the limit or, with
+     * "projetar", is expected to reach it no later than the limit date. Periodic: the next date is
+     * not after the limit date. On demand: always.
+     */
+    private static boolean vencido(PlanoManutencaoAtivo plano, AtivoDataUltimaManutencao a, Empresa empresa, Short tipoData, Date limite,
+            boolean projetar) throws ExceptionService {
         if (isTipo(plano, TIPO_ACUMULATIVO)) {
-            return a.getValorAcumulado() != null && plano.getLimite() != null && a.getValorAcumulado() >= plano.getLimite();
+            if (atingiuLimite(plano, a)) {
+                return true;
+            }
+            if (!projetar) {
+                return false;
+            }
+            // Without enough data for an estimate the asset is not due, as its value says.
+            Date prevista = getPrevisaoLimite(plano, a, empresa, tipoData);
+            return prevista != null && !prevista.after(limite);
         }
         if (isTipo(plano, TIPO_PERIODICO)) {
             // "Not after" means on or before the limit: a last maintenance on day D with a 30-day
@@ -241,15 +262,66 @@
      */
     private static Date getProximaManutencao(PlanoManutencaoAtivo plano, AtivoDataUltimaManutencao a, Empresa empresa, Short tipoData)
             throws ExceptionService {
+        Date base = getDataBase(plano, a, empresa, tipoData);
+        if (base == null) {
+            base = new Date();
+        }
+        // A plan with no period adds 0 days, so the next maintenance is the base date itself.
+        return somarDias(base, plano.getPeriodicidade() != null ? plano.getPeriodicidade() : 0);
+    }
+
+    /**
+     * The date the plan counts from for the asset: the last maintenance of the closed orders, else
+     * the one informed for the asset, else the day it joined the plan. Null when none is known.
+     */
+    private static Date getDataBase(PlanoManutencaoAtivo plano, AtivoDataUltimaManutencao a, Empresa empresa, Short tipoData)
+            throws ExceptionService {
         Date base = getDataUltimaManutencao(plano, a.getAtivo(), tipoData, empresa);
         if (base == null) {
             base = a.getDataUltimaManutencao();
         }
-        if (base == null) {
-            base = a.getDataCadastro() != null ? a.getDataCadastro() : new Date();
-        }
-        // A plan with no period adds 0 days, so the next maintenance is the base date itself.
-        return somarDias(base, plano.getPeriodicidade() != null ? plano.getPeriodicidade() : 0);
+        return base != null ? base : a.getDataCadastro();
+    }
+
+    private static boolean atingiuLimite(PlanoManutencaoAtivo plano, AtivoDataUltimaManutencao a) {
+        // A missing accumulated value or limit means not reached; equality counts as reached, so
+        // 500 accumulated against a limit of 500 is due.
+        return a.getValorAcumulado() != null && plano.getLimite() != null && a.getValorAcumulado() >= plano.getLimite();
+    }
+
+    /**
+     * The day the asset is expected to reach the limit of the cumulative plan, or null when there
+     * is not enough data to estimate it.
+     */
+    private static Date getPrevisaoLimite(PlanoManutencaoAtivo plano, AtivoDataUltimaManutencao a, Empresa empresa, Short tipoData)
+            throws ExceptionService {
+        Date base = getDataBase(plano, a, empresa, tipoData);
+        int periodo = estimarPeriodo(plano, a, base);
+        return periodo > 0 ? somarDias(base, periodo) : null;
+    }
+
+    /**
+     * The days the asset takes to go from a maintenance to the limit of the cumulative plan, at
+     * the pace it kept between the base date and its latest reading. Example: 400 accumulated in
+     * 40 days against a limit of 500 gives 50 days. Zero when it cannot be estimated.
+     */
+    private static int estimarPeriodo(PlanoManutencaoAtivo plano, AtivoDataUltimaManutencao a, Date base) throws ExceptionService {
+        if (base == null || plano.getLimite() == null || a.getValorAcumulado() == null || a.getValorAcumulado() <= 0) {
+            return 0;
+        }
+        // The time is measured up to the latest reading, because the accumulated value says
+        // nothing about the days after it.
+        Date leitura = getDataUltimaColeta(a.getAtivo(), plano);
+        if (leitura == null) {
+            return 0;
+        }
+        double dias = (leitura.getTime() - base.getTime()) / (double) MILISSEGUNDOS_DIA;
+        // This also covers a reading taken before the last maintenance, which gives a negative
+        // number of days.
+        if (dias < DIAS_MINIMOS_ESTIMATIVA) {
+            return 0;
+        }
+        return (int) Math.ceil(plano.getLimite() * dias / a.getValorAcumulado());
     }
 
     private static boolean temOrdemServicoAberta(PlanoManutencaoAtivo plano, Equipamento ativo, Empresa empresa) throws ExceptionService {
@@ -289,10 +361,31 @@
     }
 
     /**
+     * The date of the asset's latest reading on the control point type of the plan. Null when the
+     * plan has no such type or the asset has no reading.
+     */
+    private static Date getDataUltimaColeta(Equipamento ativo, PlanoManutencaoAtivo plano) throws ExceptionService {
+        if (plano.getTipoPontoControle() == null) {
+            return null;
+        }
+        try {
+            return (Date) CoreBdUtil.getInstance().getSession()
+                    .createQuery("select max(c.dataHoraColeta) from Coleta c where c.ativo = :ativo and c.tipoPontoControle = :tipo")
+                    .setParameter("ativo", ativo)
+                    .setParameter("tipo", plano.getTipoPontoControle())
+                    .uniqueResult();
+        } catch (RuntimeException ex) {
+            throw new ExceptionService("Erro ao pesquisar a data da última coleta do ativo. " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * The orders of the plans' assets, not saved yet, each with its schedule and its original
      * programmed date. Periodic plans get an order for each date of theirs between the initial
-     * and final dates (the first one, when overdue, on the initial date); without a period, and
-     * for the other plans, one order on the initial date or now.
+     * and final dates (the first one, when overdue, on the initial date). Cumulative plans get,
+     * when there is a final date, an order for each date the limit is expected to be reached in
+     * the period (the first one, when already reached, on the initial date). Without a period or
+     * an estimate, and for the other plans, one order on the initial date or now.
      */
     public static List<OrdemServicoAlteracaoDataProgramacao> gerarOrdemServicoPlanoManutencao(List<PlanoManutencaoAtivoAtivo> planos,
             Short tipoDataUltimaManutencao, Date dataInicial, Date dataFinal, OpcoesManutencEquip opcoes) throws ExceptionService {
@@ -310,7 +403,8 @@
             }
             for (AtivoTipoPontoControle atp : pa.getAtivoTipoPontoControle()) {
                 Empresa empresa = pa.getEmpresa() != null ? pa.getEmpresa() : atp.getEmpresa();
-                for (Date data : getDatasProgramadas(plano, atp.getAtivo(), empresa, tipoDataUltimaManutencao, dataInicial, dataFinal)) {
+                List<Date> datas = getDatasProgramadas(plano, atp.getAtivo(), empresa, tipoDataUltimaManutencao, dataInicial, dataFinal);
+                for (Date data : datas) {
                     for (SetorExecutanteServicos setor : setores) {
                         // diaDe drops the time, so two dates at different hours of the same day
                         // reach the same order, which keeps the time of the first one.
@@ -328,8 +422,9 @@
                             os.setDescricaoServico(os.getDescricaoServico() + "\n" + plano.getIdentificador() + " - " + plano.getDescricao());
                         }
                         // When several cumulative plans share an order, the first reading found is
-                        // the one that stays.
-                        if (os.getColeta() == null && atp.getColetaLimite() != null) {
+                        // the one that stays. Only the first date takes the reading: the later ones
+                        // belong to accumulations that have not begun yet.
+                        if (os.getColeta() == null && atp.getColetaLimite() != null && data.equals(datas.get(0))) {
                             os.setColeta(atp.getColetaLimite());
                         }
                     }
@@ -351,15 +446,56 @@
         return ret;
     }
 
+    /**
+     * The dates of the asset's orders of the plan, in ascending order. Periodic plans, and
+     * cumulative plans with a final date, have their own rules; every other case gets a single
+     * date: the initial date, or now.
+     */
     private static List<Date> getDatasProgramadas(PlanoManutencaoAtivo plano, Equipamento ativo, Empresa empresa, Short tipoData,
             Date dataInicial, Date dataFinal) throws ExceptionService {
+        Date inicio = dataInicial != null ? dataInicial : new Date();
+        if (isTipo(plano, TIPO_PERIODICO)) {
+            return getDatasPeriodico(plano, ativo, empresa, tipoData, inicio, dataFinal);
+        }
+        if (isTipo(plano, TIPO_ACUMULATIVO) && dataFinal != null) {
+            return getDatasAcumulativo(plano, ativo, empresa, tipoData, inicio, fimDoDia(dataFinal));
+        }
         List<Date> datas = new ArrayList<Date>();
-        Date inicio = dataInicial != null ? dataInicial : new Date();
-        // Non-periodic plans get a single date: the initial date, or now.
-        if (!isTipo(plano, TIPO_PERIODICO)) {
-            datas.add(inicio);
-            return datas;
-        }
+        datas.add(inicio);
+        return datas;
+    }
+
+    /**
+     * The first date is the initial date when the limit was already reached, else the day it is
+     * expected to be reached; the next ones follow at the estimated period up to the end. There is
+     * always a first date, even when nothing can be estimated.
+     */
+    private static List<Date> getDatasAcumulativo(PlanoManutencaoAtivo plano, Equipamento ativo, Empresa empresa, Short tipoData,
+            Date inicio, Date fim) throws ExceptionService {
+        AtivoDataUltimaManutencao a = getAtivoDataUltimaManutencao(plano, ativo);
+        Date base = a != null ? getDataBase(plano, a, empresa, tipoData) : null;
+        int periodo = a != null ? estimarPeriodo(plano, a, base) : 0;
+        Date primeira = inicio;
+        if (periodo > 0 && !atingiuLimite(plano, a)) {
+            Date prevista = somarDias(base, periodo);
+            if (prevista.after(fim)) {
+                // Only a plan picked without validation gets here: it keeps its one order on the
+                // initial date.
+                periodo = 0;
+            } else if (!prevista.before(diaDe(inicio))) {
+                primeira = prevista;
+            }
+        }
+        List<Date> datas = new ArrayList<Date>();
+        datas.add(primeira);
+        if (periodo > 0) {
+            datas.addAll(getDatasNoPeriodo(somarDias(primeira, periodo), periodo, fim));
+        }
+        return datas;
+    }
+
+    private static List<Date> getDatasPeriodico(PlanoManutencaoAtivo plano, Equipamento ativo, Empresa empresa, Short tipoData,
+            Date inicio, Date dataFinal) throws ExceptionService {
         AtivoDataUltimaManutencao a = getAtivoDataUltimaManutencao(plano, ativo);
         // An asset that is not in the plan's own list starts from the initial date.
         Date proxima = a != null ? getProximaManutencao(plano, a, empresa, tipoData) : inicio;
@@ -369,11 +505,20 @@
             proxima = inicio;
         }
         if (dataFinal == null) {
+            List<Date> datas = new ArrayList<Date>();
             datas.add(proxima);
             return datas;
         }
-        int periodo = plano.getPeriodicidade() != null ? plano.getPeriodicidade() : 0;
-        Date fim = fimDoDia(dataFinal);
+        return getDatasNoPeriodo(proxima, plano.getPeriodicidade() != null ? plano.getPeriodicidade() : 0, fimDoDia(dataFinal));
+    }
+
+    /**
+     * The first date and those that follow it every "periodo" days, up to the end; none when the
+     * first date is already after the end.
+     */
+    private static List<Date> getDatasNoPeriodo(Date primeira, int periodo, Date fim) {
+        List<Date> datas = new ArrayList<Date>();
+        Date proxima = primeira;
         // Example: a 7-day period starting on day 1 with the final date on day 20 gives days 1, 8
         // and 15. With a period of 0 or less the loop stops after one date, because adding zero
         // days would never pass the end.
